Every screen that shows a safety-round drawing works out the drawing's scaled height from its stored width and height by hand. That repeats the same sum in several places and breaks on drawings without a usable size. The placeholder "empty" drawing has no width at all. A stored row whose width reads as 0 makes the division fail. The entity itself should be able to say whether it is the placeholder and whether it has a real size. It should also give the height or width it takes at a given size, keeping its aspect ratio and returning 0 instead of failing when the size is missing.

Today the entity is a plain holder. fetch copies the current cursor row into boxed fields, and the getters hand them out unchanged. newEmptyDrawing builds a placeholder with ID set to -1 and name set to "", and its comment notes that every other getter returns null. Nothing else in the class knows what a drawing's dimensions mean. Every consumer has to work out the proportions itself. In the program the adapter computes the drawing height times the phone width divided by the drawing width, and the table helper does the same with a view width. Both unbox getWidth() and getHeight() straight into int arithmetic.

Two real failure modes follow from that. The placeholder has width and height left null, so any such calculation on it unboxes null and throws. A stored row can also end up with width 0. fetch reads COL_WIDTH with cursor.getInt, and on Android's SQLite cursor a NULL column reads as 0, so dividing by getWidth() throws an ArithmeticException. The placeholder is also recognised only by knowing the magic -1, which is written as a bare literal inside newEmptyDrawing.

I want the drawing to own its geometry. I give the -1 a name as a public constant so callers and the class agree on it. I add an isEmpty check for the placeholder and a hasSize check that is true only when both width and height are present and strictly positive. I add a pair of scaling methods: one gives the height at a target width and one gives the width at a target height. Each returns 0 when hasSize is false. The existing getters stay exactly as they are, including the boxed return types, so every current caller still compiles and gets the same values.

I considered reading NULL dimensions as null in fetch instead of 0. That would make getWidth() return null for real rows, and callers that unbox it would start throwing NullPointerException where they get 0 today. That changes what existing callers receive, so I leave fetch's behaviour alone. I only document there that a missing size arrives as 0 and that hasSize treats it as no size. A separate aspect-ratio getter returning a double was another option. But the adapter and the table helper want integer pixel sizes, and giving them the scaled value directly avoids each of them repeating the rounding.

For the arithmetic I multiply in long before dividing and then cast back to int. For positive inputs that do not overflow, this truncates exactly like the int expression callers use now, so switching a caller over later gives the same pixel counts. It also stays correct for large drawings at high target widths, where height times width could pass the int range. Take width 800, height 600 and target width 400. The present caller expression gives 600 * 400 / 800 = 300, and the new method gives 300 as well. For a row whose width reads as 0 with height 600, the present expression throws on division by zero, while the new method sees hasSize false and returns 0. For the placeholder, the present expression throws on unboxing null, while the new method returns 0.

Edge cases: a negative stored width or height counts as no size rather than producing a negative or mirrored result. A target width of 0 simply gives 0. isEmpty checks ID for null before comparing, because a freshly constructed entity that has not been fetched yet has ID null and should report false rather than throw. A server row is not expected to carry -1 as its server ID, so isEmpty should not misfire on real data, though that assumption still has to be checked against the server side.

The comment in newEmptyDrawing becomes slightly wrong once new methods exist. The plain getters still return null, but hasSize is false and the scaled sizes are 0, so I correct that comment and use the new constant there in place of the literal. Migrating the callers to the new methods is a follow-up and is not needed for this to compile.

A test should pin down that getScaledHeight(400) on an 800 by 600 drawing gives 300, and that getScaledWidth(300) on it gives 400. It should check that the placeholder from newEmptyDrawing reports isEmpty true, hasSize false and 0 for both scaled sizes. It should also check that a fetched row with width 0 reports hasSize false and a scaled height of 0 instead of throwing.

@@ -22,6 +22,9 @@
 	private Integer zoomLevelCount;
 	private Boolean deleted;
 
+	/** ID carried by the placeholder from newEmptyDrawing; no stored drawing uses it. */
+	public static final int EMPTY_ID = -1;
+
 	public Integer getID() {return ID;}
 	public Integer getDrawingAreaID() {return drawingAreaID;}
 	public Integer getFilesID() {return filesID;}
@@ -31,6 +34,32 @@
 	public Boolean isImage() {return image;}
 	public Integer getZoomLevelCount() {return zoomLevelCount;}
 	public Boolean getDeleted() {return deleted;}
+	public boolean isEmpty() {return ID != null && ID == EMPTY_ID;}
+	// A drawing has a usable size only when both dimensions are set and strictly positive.
+	public boolean hasSize() {return width != null && height != null && width > 0 && height > 0;}
+
+	/**
+	 * Returns the height the drawing takes when drawn at the given width, keeping its aspect
+	 * ratio. Without a usable size (the empty placeholder, or a row with width or height 0) it
+	 * returns 0 instead of dividing by zero.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (!hasSize()) {
+			return 0;
+		}
+		return (int) ((long) height * targetWidth / width);
+	}
+
+	/**
+	 * Returns the width the drawing takes when drawn at the given height, keeping its aspect
+	 * ratio, or 0 when the drawing has no usable size.
+	 */
+	public int getScaledWidth(int targetHeight) {
+		if (!hasSize()) {
+			return 0;
+		}
+		return (int) ((long) width * targetHeight / height);
+	}
 
 	
 	public SafetyRoundDrawing(SQLiteDatabase sqLiteDatabase) {
@@ -44,6 +73,8 @@
 		ID = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundDrawing.COL_SERVER_ID));
 		drawingAreaID = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundDrawing.COL_SAFETYROUND_DRAWING_AREA_ID));
 		filesID = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundDrawing.COL_FILES_ID));
+		// A NULL size column reads as 0 here; hasSize treats a 0 width or height as no usable
+		// size, so the scaled sizes come out as 0 for such rows.
 		width = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundDrawing.COL_WIDTH));
 		height = cursor.getInt(cursor.getColumnIndex(TB_SafetyRoundDrawing.COL_HEIGHT));
 		name = cursor.getString(cursor.getColumnIndex(TB_SafetyRoundDrawing.COL_NAME));
@@ -57,10 +88,11 @@
 	}
 
 	public static SafetyRoundDrawing newEmptyDrawing() {
-		// Passing a null database leaves this object bound to no database. The -1 ID and the empty
-		// name are its only set fields, so every other getter returns null.
+		// Passing a null database leaves this object bound to no database. The EMPTY_ID ID and the
+		// empty name are its only set fields, so every other plain getter returns null, isEmpty is
+		// true, hasSize is false and both scaled sizes are 0.
 		SafetyRoundDrawing safetyRoundDrawing = new SafetyRoundDrawing(null);
-		safetyRoundDrawing.ID = -1;
+		safetyRoundDrawing.ID = EMPTY_ID;
 		safetyRoundDrawing.name = "";
 		
 		return safetyRoundDrawing;
